Only the first selected video is compressed today, even though the selection can hold several. Any further videos are silently ignored: they get no compressed file and no progress. An empty selection crashes the worker instead of doing nothing.

Every selected video should be compressed in selection order, each with its own output path and size. Progress should keep counting up across the whole batch rather than restarting for each video. A single completion signal should come at the end. One failing video should show its error and should not stop the rest.

Right now onHandleIntent reads SelectionConfig's selectedList and resolves a VideoInfo for selectedMedia.get(0) only. It starts an intervalRange ticker sized from that item's duration, calls compressVideo and then disposes the ticker. compressVideo writes the output size onto the VideoInfo and the output path onto selectedMedia.get(0). It then posts the value-less ProgressEvent. The comment on get(0) admits both limits: the list must hold at least one item, and only that first item is compressed. With two or three selected videos the user gets one compressed file and no sign that the others were skipped. With an empty list, get(0) throws inside the worker.

The fix is to walk the whole selected list in order, inside the one onHandleIntent call. I keep the IntentService model as it is. Running items one after another on the worker thread is what it is for, and compressVideo is already synchronous. Starting the service once per item would need changes in whoever starts it. The existing start, an Intent for VideoCompressService followed by startCommand, then keeps working unchanged.

Two things inside compressVideo are tied to the single-item view and have to move. First, it reaches for selectedMedia.get(0) to store the path. So it will take the LocalMedia it is compressing as a parameter and call setZipedFilePath on that media. Second, it posts the completion event itself. With a batch, that would fire a "done" event after every video. Listeners probably treat that event as the end of the whole job and read the paths back from the selected media. So compressVideo will instead return a boolean: true after the size and path are stored, false from both catch branches after the toast. onHandleIntent then posts ProgressEvent.build() once, after the loop, if at least one compression succeeded. That keeps the existing promise that the event only arrives once the paths are in place. The comment that states that promise moves with the post.

For progress I keep the same once-per-second scheme but offset it per video. The ticker setup moves into a small helper that takes an offset in seconds and the video's length in whole seconds. It calls intervalRange with start offset + 1 and count max(seconds − 1, 0), keeping the same scheduler helper and the same error consumer. The loop adds each video's duration / 1000 to the running offset after that video finishes. So the values keep climbing across the batch instead of jumping back to 1, which is the natural reading for a single progress indicator.

I considered emitting per-video progress with an index attached. ProgressEvent.build takes either an int or nothing as far as the current lines show, and changing that event's shape would touch every subscriber. The cumulative offset carries useful information through the existing event unchanged.

Take a selection of a 10000 ms video followed by a 5000 ms one. Today only the first is compressed. It ticks 1 through 9 (count 10 − 1 = 9), then one completion event follows, and the second video never gets a path. With the new loop the first video still ticks 1 to 9, because its offset is 0. The offset then becomes 10, so the second ticks with start 11 and count 5 − 1 = 4, giving 11 to 14. One completion event follows after both, and both media carry a compressed path if both succeed. The 10 between them is never emitted. That mirrors how the last second of a single video is already skipped today and left for the next step or the completion event to cover.

For a single selected video the behaviour stays as before. The offset is 0, so the ticks are 1 to duration/1000 − 1 exactly as now. The path and size are stored on that video, and the completion event is posted once on success and not at all on failure.

Edge cases. An empty list now runs the loop zero times and posts nothing, instead of throwing from get(0); nobody is toasted because nothing was tried. A video under one second gives count 0 and emits no ticks, as today, but still adds 0 to the offset. If one video fails, its toast appears and its media keeps whatever path it had, while the loop moves on to the next. If every video fails, no completion event is posted, matching today's failure case. resolveVideoInfo is left outside the try, as it is now, so a failure there still ends the worker. I am not widening error handling in this change.

Each ticker is still disposed right after its own compressVideo returns, whatever the result. So no ticker outlives its video, and two tickers never run at the same time. The selectedMedia field stays, since the loop reads it. The header comment describes the single-item flow and has to be rewritten for the batch, the offset progress and the single final event.

One thing to check later: selectedList is a shared list, and the UI could probably change it while a long batch runs. I iterate by index over the list as it stands and capture each LocalMedia before compressing it. A copy would only be worth it if the selection screen turns out to edit the list during compression.

A test should pin down several things. With two media of 10000 and 5000 ms and a compressor that succeeds, both get a path and exactly one value-less ProgressEvent is posted, after both paths are set. With the first compression failing, the second still gets its path and the completion event is still posted. With all failing, none is posted. An empty selection should start the service without throwing. For a single video the tick values should stay 1 to 9 for 10000 ms, and with a 10000 ms video ahead of a 5000 ms one the second video's ticks should be 11 to 14.

@@ -1,10 +1,11 @@
 /*
- * Compresses the first selected video on an IntentService worker and reports progress over RxBus.
- * onHandleIntent takes the first item of SelectionConfig's selected list and resolves its
- * VideoInfo. It then starts a once-per-second ProgressEvent ticker sized from the video's
- * duration, runs compressVideo synchronously and disposes the ticker. On success compressVideo
- * records the output size on the VideoInfo and the output path on the media, then posts a
- * ProgressEvent with no value; failures become toasts.
+ * Compresses every selected video, one after another, on an IntentService worker and reports
+ * progress over RxBus. onHandleIntent walks SelectionConfig's selected list in order and resolves
+ * each item's VideoInfo. For each it starts a once-per-second ProgressEvent ticker sized from that
+ * video's duration and offset by the whole seconds of the videos before it, runs compressVideo
+ * synchronously and disposes the ticker. On success compressVideo records the output size on the
+ * VideoInfo and the output path on that media. After the last video a ProgressEvent with no value
+ * is posted if at least one compression succeeded; failures become toasts and the rest go on.
  */
 package com.rendarel.component.videocompress;
 
@@ -44,14 +45,38 @@
     //在此方法内运行异步任务
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The selected list must hold at least one item, because get(0) throws otherwise; only
-        // that first item is compressed.
+        // Every selected item is compressed in list order, one after another. An empty list
+        // compresses nothing and posts no event.
         selectedMedia = SelectionConfig.getInstance().selectedList;
-        VideoInfo videoInfo = VideoInfoResolver.getInstance().resolveVideoInfo(selectedMedia.get(0));
-        // Emits 1, 2, ... once per second as progress. A 10000 ms video gives 10 - 1 = 9 ticks,
-        // with values 1 to 9; a video under one second gives none. The ticks stop when the
-        // compression ends, whatever its result.
-        Disposable ticks = Observable.intervalRange(1, Math.max(selectedMedia.get(0).getDuration() / 1000L - 1, 0), 0, 1, TimeUnit.SECONDS)
+        long elapsedSeconds = 0;
+        boolean anySucceeded = false;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMedia media = selectedMedia.get(i);
+            VideoInfo videoInfo = VideoInfoResolver.getInstance().resolveVideoInfo(media);
+            long seconds = media.getDuration() / 1000L;
+            // The ticks stop when this compression ends, whatever its result.
+            Disposable ticks = startTicks(elapsedSeconds, seconds);
+            if (compressVideo(media, videoInfo)) {
+                anySucceeded = true;
+            }
+            ticks.dispose();
+            elapsedSeconds += seconds;
+        }
+        // Posted once, only after the sizes and paths are stored, so listeners can read the paths
+        // from the selected media.
+        if (anySucceeded) {
+            RxBus.getDefault().post(ProgressEvent.build());
+        }
+
+    }
+
+    /**
+     * Emits offset + 1, offset + 2, ... once per second as progress for one video. A 10000 ms
+     * video with offset 0 gives 10 - 1 = 9 ticks, with values 1 to 9; with offset 10 a 5000 ms
+     * video gives values 11 to 14. A video under one second gives none.
+     */
+    private Disposable startTicks(long offsetSeconds, long seconds) {
+        return Observable.intervalRange(offsetSeconds + 1, Math.max(seconds - 1, 0), 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -64,13 +89,13 @@
                         DebugUtil.e(throwable.getMessage());
                     }
                 });
-
-        compressVideo(videoInfo);
-        ticks.dispose();
-
     }
 
-    private void compressVideo(VideoInfo videoInfo) {
+    /**
+     * Compresses one video and returns whether it succeeded; a failure is shown as a toast and
+     * leaves that media's compressed path untouched.
+     */
+    private boolean compressVideo(LocalMedia media, VideoInfo videoInfo) {
         try {
             VideoCompressor vc = new VideoCompressor();
             // Blocks until compress returns the output path; that file's length is read straight
@@ -78,16 +103,16 @@
             String destPath = vc.compress(videoInfo);
             long length = new File(destPath).length();
             videoInfo.setZipedFileSize(length);
-            selectedMedia.get(0).setZipedFilePath(destPath);
-            // Posted only after the size and path are stored, so listeners can read the path from
-            // the selected media.
-            RxBus.getDefault().post(ProgressEvent.build());
+            media.setZipedFilePath(destPath);
+            return true;
         } catch (Exception e) {
             // Exceptions and other Throwables reach the user as a toast.
             showToast(e.getMessage());
+            return false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             showToast(throwable.getMessage());
+            return false;
         }
     }
 
